The permission dialog builds and refreshes its three rows (telephone, contacts, storage) through copy-pasted code. The storage row is wrapped in an API 27 check whose two branches are identical, both when the rows are first built and when they are refreshed. The children map repeats the same pattern. Row positions appear as bare 0, 1 and 2 throughout. This makes the code hard to read and easy to break when a row changes. It should be written once, clearly, with the row positions named. Behaviour, titles, ordering and the event codes must stay exactly as they are.

The dialog keeps a `headers` list that it shares with `PermissionAdapter`, and the rows sit at fixed positions. Telephone is at 0, contacts at 1 and storage at 2. `onCreateView` fills this list from the live permission state, and `onEvent` overwrites entries by index when a `WelcomePermissionEvent` arrives. Codes 0, 1 and 2 mark one row granted. Codes 23 and -1 re-read all three permissions. The adapter looks up children by header title, so `childrenMap` is keyed by the titles that were just placed in `headers`.

The awkwardness is in how these rows are produced. In `onCreateView` the storage header is built inside `if (isApiAbove27()) { ... } else { ... }`, and both arms contain the same `JELLY_BEAN` check and the same `headers.add(2, ...)` call. The `childrenMap.put` for storage is wrapped the same way, with identical arms. The refresh for codes 23 and -1 in `onEvent` repeats this too: two arms that each do the same `headers.set(2, new PermissionHeader("STORAGE", ...))`.

The branch on `isApiAbove27()` does nothing in any of these places. A reader has to compare each pair of arms character by character to confirm that. Anyone who later changes the storage permission for newer APIs has to edit two copies and can easily miss one. The existing comment ("on both sides of the API 27 check") even has to explain that the branches agree.

A second source of noise is the construction of each live header. It is spelled out in full every time: `new PermissionHeader(title, PermissionUtils.hasPermissions(SignUpActivity.getInstance(), permission))`. It appears four times in `onCreateView` and four more times in the refresh branch. Positions 0, 1 and 2 are bare literals in `add`, `get` and `set` calls, and only a field comment ties them to telephone, contacts and storage.

I want one clear way to say "the header for this row, as the system currently reports it". I also want names for the positions. I will add a small private static helper that takes a title and a permission string and returns the `PermissionHeader` with its granted flag read through `PermissionUtils.hasPermissions(SignUpActivity.getInstance(), ...)`. This is the exact call the file already makes. Alongside it go three private constants, `TELEPHONE_POSITION`, `CONTACTS_POSITION` and `STORAGE_POSITION`, with values 0, 1 and 2.

The duplicated `isApiAbove27()` branches collapse into single statements. In `onCreateView` I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` guard around the storage header, because it is the only condition that actually changes anything there. The refresh in `onEvent` never had that guard, and it still won't. The field comment on `headers` mentions the literal positions, and the storage comment in `onCreateView` mentions the API 27 split and position 2, so both get reworded to stay true.

I considered alternatives. One is to replace the three rows with a table or array of title and permission pairs and loop over it in both places. That is tidier in principle. However, `onCreateView` adds the storage row only under the `JELLY_BEAN` guard, while the refresh sets it unconditionally. A loop would either hide that difference or need a special case that is less readable than three plain lines. Another option is to turn the `onEvent` chain into a `switch`. That is a separate readability question and would touch branches this task does not need, so I leave the chain as it is.

The titles stay as the literals "TELEPHONE", "CONTACTS" and "STORAGE" at each call. The map keys are still read back through `headers.get(...).title`, exactly as now. So the adapter's lookup by title behaves as before, including after codes 0–2 replace a title with `permission.name`.

The code 3 and code 4 branches still call `headers.set` with 3, 4 or the `isApiAbove27()` choice between them. Those positions lie outside the three named rows, and their meaning is a separate matter, so I do not touch them. This also means `isApiAbove27()` is still used and stays in place. `allPermissionsGranted`, the Continue button handling, the adapter creation and the EventBus registration are all unchanged.

Nothing observable should change. Here is the case I check against: an API 30 device where phone and storage are granted and contacts is not. Today `onCreateView` takes the `isApiAbove27()` arm, and the list becomes [TELEPHONE true, CONTACTS false, STORAGE true]. With the new lines it becomes the same three headers from one path, in the same order. `hasPermissions` is called for READ_PHONE_STATE, READ_CONTACTS and WRITE_EXTERNAL_STORAGE, in that order. On an API 26 device the old code takes the `else` arm and ends up with the same list, and the new code again gives the identical result. In both cases Continue stays disabled, because one flag is false.

Suppose a code -1 event arrives after contacts is granted on either device. Today the refresh branch sets all three positions to fresh headers, and the result is [TELEPHONE true, CONTACTS true, STORAGE true]. The adapter is notified and Continue is enabled. The new lines set the same three positions to the same values, so the result is the same.

There is one pre-existing edge I keep as it is. Below API 16 the storage header is never added, and `headers.get(2)` for the map would throw, both before and after. The `minSdkVersion` is probably well above that, but it still has to be checked. Either way, this change does not alter it.

A test should pin down the helper's behaviour. It must produce the given title and report the same granted flag as `PermissionUtils.hasPermissions` for that permission. After a code 23 or -1 event with all permissions granted, `headers` should hold exactly TELEPHONE, CONTACTS and STORAGE at positions 0, 1 and 2, and Continue should be enabled. A code 1 event should replace only the contacts position and keep the event's `name` as the title, as it does now.

@@ -53,10 +53,14 @@
      */
     HashMap<String, List<String>> childrenMap;
     /**
-     * The same list object is shared with the adapter; positions 0, 1 and 2 hold telephone,
+     * The same list object is shared with the adapter; the positions named below hold telephone,
      * contacts and storage, and onEvent writes into them by index.
      */
     public List<PermissionHeader> headers;
+
+    private static final int TELEPHONE_POSITION = 0;
+    private static final int CONTACTS_POSITION = 1;
+    private static final int STORAGE_POSITION = 2;
 
     @BindView(R.id.continueBtn)
     Button continueBtn;
@@ -111,25 +115,12 @@
 
         // Each granted flag is read from the live permission state, so reopening the dialog after
         // a grant shows that switch already on.
-        headers.add(0, new PermissionHeader("TELEPHONE",
-                PermissionUtils.hasPermissions(SignUpActivity.getInstance(), Manifest.permission.READ_PHONE_STATE)));
-
-        headers.add(1, new PermissionHeader("CONTACTS",
-                PermissionUtils.hasPermissions(SignUpActivity.getInstance(), Manifest.permission.READ_CONTACTS)));
-
-        // The storage row goes to position 2 on both sides of the API 27 check, and only when the
-        // device runs API 16 or later.
-        if (isApiAbove27()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                headers.add(2, new PermissionHeader("STORAGE",
-                        PermissionUtils.hasPermissions(SignUpActivity.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-            }
-        }
-        else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                headers.add(2, new PermissionHeader("STORAGE",
-                        PermissionUtils.hasPermissions(SignUpActivity.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-            }
+        headers.add(TELEPHONE_POSITION, liveHeader("TELEPHONE", Manifest.permission.READ_PHONE_STATE));
+        headers.add(CONTACTS_POSITION, liveHeader("CONTACTS", Manifest.permission.READ_CONTACTS));
+
+        // The storage row goes to its position only when the device runs API 16 or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            headers.add(STORAGE_POSITION, liveHeader("STORAGE", Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
 
         // Each group gets exactly one child message.
@@ -143,14 +134,9 @@
         storageMessages.add(getString(2131625541));
 
         // The map keys are the titles just set, TELEPHONE, CONTACTS and STORAGE.
-        childrenMap.put(headers.get(0).title, phoneMessages);
-        childrenMap.put(headers.get(1).title, contactsMessages);
-        if (isApiAbove27()) {
-            childrenMap.put(headers.get(2).title, storageMessages);
-        }
-        else {
-            childrenMap.put(headers.get(2).title, storageMessages);
-        }
+        childrenMap.put(headers.get(TELEPHONE_POSITION).title, phoneMessages);
+        childrenMap.put(headers.get(CONTACTS_POSITION).title, contactsMessages);
+        childrenMap.put(headers.get(STORAGE_POSITION).title, storageMessages);
         // Continue starts disabled and greyed out unless all three permissions are already
         // granted.
         if (allPermissionsGranted(headers))
@@ -240,6 +226,14 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1;
     }
 
+    /**
+     * Builds the header for one row with its granted flag read from the live permission state.
+     */
+    private static PermissionHeader liveHeader(String title, String permission) {
+        return new PermissionHeader(title,
+                PermissionUtils.hasPermissions(SignUpActivity.getInstance(), permission));
+    }
+
 
     /**
      * With EventBus's default posting mode this runs on the poster's thread, and it changes views,
@@ -255,32 +249,20 @@
         } else if (permission.code == 0) {
             // Codes 0, 1 and 2 mark telephone, contacts or storage granted, taking the event's
             // name as the new header title.
-            headers.set(0, new PermissionHeader(permission.name, true));
+            headers.set(TELEPHONE_POSITION, new PermissionHeader(permission.name, true));
         } else if (permission.code == 1) {
-            headers.set(1, new PermissionHeader(permission.name, true));
+            headers.set(CONTACTS_POSITION, new PermissionHeader(permission.name, true));
         } else if (permission.code == 2) {
-            headers.set(2, new PermissionHeader(permission.name, true));
+            headers.set(STORAGE_POSITION, new PermissionHeader(permission.name, true));
         } else if (permission.code == 3) {
             headers.set(isApiAbove27() ? 4 : 3, new PermissionHeader(permission.name, true));
 
         } else if (permission.code == 4) {
             headers.set(3, new PermissionHeader(permission.name, true));
         } else if (permission.code == 23 || permission.code == -1) {
-            headers.set(0, new PermissionHeader("TELEPHONE",
-                    PermissionUtils.hasPermissions(SignUpActivity.getInstance(), Manifest.permission.READ_PHONE_STATE)));
-
-            headers.set(1, new PermissionHeader("CONTACTS",
-                    PermissionUtils.hasPermissions(SignUpActivity.getInstance(), Manifest.permission.READ_CONTACTS)));
-
-            if (isApiAbove27()) {
-                headers.set(2, new PermissionHeader("STORAGE",
-                        PermissionUtils.hasPermissions(SignUpActivity.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-            }
-            else {
-
-                headers.set(2, new PermissionHeader("STORAGE",
-                        PermissionUtils.hasPermissions(SignUpActivity.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-            }
+            headers.set(TELEPHONE_POSITION, liveHeader("TELEPHONE", Manifest.permission.READ_PHONE_STATE));
+            headers.set(CONTACTS_POSITION, liveHeader("CONTACTS", Manifest.permission.READ_CONTACTS));
+            headers.set(STORAGE_POSITION, liveHeader("STORAGE", Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
 
         // The adapter is created after registration in onCreateView, so an event can find it still
